Offline map lookups break for anything that crosses the 180° meridian. When a rectangle's west longitude is greater than its east one, for example a map view from 170° to -170°, the shifted area comes out inverted. Intersection tests then never match, containment tests fail, and the width is negative. Views and images that straddle the date line should match the same way as everywhere else.

getArea shifts longitudes by +180 and latitudes by +90 and builds a RectF with left = lngNW + 180 and right = lngSE + 180. AreaIntersects passes the stored Area and the given rectangle straight to RectF.intersects. AreaContains calls Area.contains on the shifted point, and AreaWidth returns Area.width(). All three assume left <= right. That holds only if the west edge lies numerically west of the east edge. Once a rectangle crosses the 180th meridian, west is something like 170 and east is -170, so left is 350 and right is 10. RectF.intersects needs a.left < b.right, so a tile at longitude 175, shifted to 355..356, is tested as 355 < 10 and rejected. GetMaps probably builds its view rectangle from north, west, south and east with getArea, so when the visible map spans the date line it finds no images there.

I want to keep getArea as it is. Import, Export and the provider bounds depend on it, and the inverted rectangle is a useful marker that the area wraps. I will interpret that marker in the three checks. A small private helper splits a wrapped rectangle into its two parts, [left, 360] and [0, right], and returns an unwrapped rectangle unchanged. AreaIntersects then checks every pair of parts, and AreaContains checks each part of Area. Normalising longitudes upfront would not help, because after the shift both edges already lie in 0..360 and the wrap information is only in their order. A single rectangle up to right + 360 would also not work, since points east of the meridian would need shifting too.

The edges need care. RectF.contains counts left and top as inside and right and bottom as outside. So in the split, longitude 180 (x = 360) falls outside the western part, and the same meridian as -180 (x = 0) falls inside the eastern part. A point on the meridian is therefore counted once, as it should be. If west is exactly 180 or east is exactly -180, the split produces a part of zero width, and RectF.intersects and contains both reject it, so nothing spurious matches. Unwrapped rectangles take the single-element path, so every current result stays the same. For tile NW (43, 0) SE (42, 1), Area is (180, 132, 181, 133). The point (43, 0.5) still misses on the exclusive bottom, and getArea(42.5, 1.1, 41, 3) still misses because 181.1 is not below 181.

AreaWidth gets the same fix. For a wrapped area, width() is right - left, which is negative, so I add 360. A tile from 179 to -179 then reports 2 degrees instead of -358. The getArea comment gains a sentence saying an inverted longitude span means the rectangle crosses the meridian.

Example: a view getArea(10, 170, -10, -170) is (350, 80, 10, 100). Against the tile (355, 90, 356, 95) it gives false today. With the change, its part (350, 80, 360, 100) intersects and the result is true. A test should cover this case, containment at longitude 179.5 on a tile from 179 to -179, the meridian point counted once, and the unchanged results above.

@@ -157,25 +157,55 @@
 
     /**
      * The shift makes coordinates non-negative, with top as south and bottom as north, e.g. NW
-     * (50, 10) and SE (40, 20) give RectF(190, 130, 200, 140).
+     * (50, 10) and SE (40, 20) give RectF(190, 130, 200, 140). When lngNW is greater than lngSE
+     * the area crosses the 180th meridian and left ends up greater than right.
      */
     public static RectF getArea(double latNW, double lngNW, double latSE, double lngSE){
         return new RectF((float)(lngNW + 180),(float) (latSE + 90),(float) (lngSE + 180),(float) (latNW + 90));
     }
 
+    /**
+     * Areas crossing the 180th meridian, on either side, are tested as their two parts.
+     */
     boolean AreaIntersects(RectF area){
-        return RectF.intersects(Area, area);
-    }
-
-    /**
-     * Applies the same shift as getArea before the test.
+        for (RectF own : splitAtAntimeridian(Area))
+            for (RectF other : splitAtAntimeridian(area))
+                if (RectF.intersects(own, other))
+                    return true;
+        return false;
+    }
+
+    /**
+     * Applies the same shift as getArea before the test; a wrapped area is tested as its two
+     * parts.
      */
     boolean AreaContains(double lat, double lng){
-        return Area.contains((float)(lng + 180), (float)(lat + 90));
-    }
-
+        float x = (float)(lng + 180);
+        float y = (float)(lat + 90);
+        for (RectF own : splitAtAntimeridian(Area))
+            if (own.contains(x, y))
+                return true;
+        return false;
+    }
+
+    /**
+     * Degrees of longitude covered, counted across the 180th meridian when the area wraps.
+     */
     double AreaWidth(){
-        return this.Area.width();
+        double width = this.Area.width();
+        return width < 0 ? width + 360 : width;
+    }
+
+    /**
+     * Returns the area unchanged when it does not wrap, otherwise the parts west and east of the
+     * 180th meridian in the shifted coordinates of getArea.
+     */
+    private static RectF[] splitAtAntimeridian(RectF area){
+        if (area.left <= area.right)
+            return new RectF[]{ area };
+        return new RectF[]{
+                new RectF(area.left, area.top, 360f, area.bottom),
+                new RectF(0f, area.top, area.right, area.bottom)};
     }
 
     /**
